The one-button alert can't be closed with the back key or an outside touch, so callers use it for text that users should read. Yet the confirm button works the moment the alert appears, and a reflex tap closes it unread.

Let a caller ask for a reading time in seconds, counted afresh each time the alert is shown. Until it has passed, the button should be disabled and show the seconds left beside its label, and clicks should do nothing. A label changed during the wait must survive it. Alerts that don't ask for this must behave as they do now.

The dialog already takes a position on how it may be closed. initManager calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out for a user is a click the dialog handles. That suits a notice that has to be acknowledged, but the acknowledgement itself costs nothing: onClick begins with dismiss(), without asking how long the text has been on screen.

The practical weakness is a tap that was already on its way. A user who double-taps the control that opened the alert can land the second tap on the confirm button, and the dialog goes away with the confirm listener called. For a caller that uses the listener to move on to the next step, that counts as consent to something nobody read. Nothing in the setters lets a caller ask for more.

I want this to be opt-in, through one more chained setter next to setOnConfirmClickListener, called setConfirmDelay and taking whole seconds. The field behind it is a plain int that starts at zero, and zero or a negative value means no wait. Callers that never touch it go through onStart and onStop with nothing but the super calls, and the new check in onClick is false for them, so their alerts open and close as before.

The wait has to start when the dialog appears, not when the setter runs. Callers configure an alert and may show it later; one of them even keeps its dialog in a lazy property, so the same instance can probably be shown several times. Starting the clock in the setter would let the time run out before anyone sees the text. Dialog.onStart runs on each real showing, which makes it the natural hook, and onStop is its counterpart on dismissal. A value set while the alert is already up therefore applies from the next showing, and I say so in the setter's comment.

For the ticking I considered CountDownTimer, since it is made for this. On older platform releases it skips the tick when less than one interval is left, so the label would sit on 2 for about two seconds and never reach 1. A counter that I decrement myself from a delayed Runnable shows every number, and it doubles as the "still waiting" flag that the other methods need.

The Runnable could be posted through mBtnConfirm, which would save a Handler. The trouble is the order of events on dismissal: the platform detaches the window's views before it calls onStop, and a detached view no longer reaches the queue where its delayed callback sits. removeCallbacks would then miss it, and an alert shown again within a second would receive a stray tick and count too fast. A Handler on the main looper, owned by the dialog, can always withdraw its own callback.

Take a caller that does setConfirmText("确定") and shows the alert. Today the button reads 确定 and closes the dialog on the first tap, even a tenth of a second in. With a delay of 3 it reads 确定(3s) and is disabled, then 确定(2s) and 确定(1s) at one-second steps, and after the third second it reads 确定 again and accepts the tap. Without a delay the first description still holds.

The label needs care because the countdown borrows the button's text. At the start I take whatever the button currently shows, which covers both a text set by the caller and the one the layout supplies, and keep it in mConfirmText. Each tick rebuilds the display from that saved label, never from the decorated one, otherwise the suffixes would pile up. I join the parts with TextUtils.concat because setConfirmText accepts a CharSequence, and plain string concatenation would drop any styling on it.

setConfirmText can also be called in the middle of the wait. If it only wrote to the button, as it does now, the next tick would overwrite the new label with the old one. So it still writes first, and while seconds remain it reads the text back as the new base and redraws the suffix. With two seconds left, setConfirmText("我知道了") gives 我知道了(2s) and ends as 我知道了. Reading it back from the button also means that a null label ends up as an empty one, as setText already treats it, and not as the word null.

Disabling the button stops ordinary touches, but I don't want to rest on that alone. onClick dismisses for whatever view reaches it, and only afterwards compares the id with btn_confirm, so a click from some other view or a programmatic performClick would still close the alert early. An early return while mRemainSeconds is above zero covers every route into that method, and it sits before dismiss() so neither the closing nor the listener happens.

Code may still dismiss the dialog from outside, for instance when a screen goes away, and that must keep working during the wait. In that case onStop ends the countdown: it withdraws the pending callback, clears the counter, puts the plain label back and enables the button. Without that step the next showing would pick up 确定(2s) as its base label, or leave the button disabled if the delay had since been set to zero.

One thing to watch is initialisation order. The base class probably builds the views from its constructor, which would run before this class's field initialisers. The Handler and the Runnable are only touched from the countdown methods, and those are reached once the dialog is being shown, so they are ready by then. I leave initUI alone for the same reason. The class comment says that any click dismisses the dialog, so it has to mention the wait as well.

A test should pin down a delay of 3 with the main looper's clock advanced by hand: the three labels in order, the button disabled until the end, a performClick during the wait leaving the dialog showing and the listener uncalled, and one after it doing both. It should also change the label mid-wait, dismiss mid-wait and show again expecting a full three seconds, and confirm that an alert with no delay is clickable at once.

@@ -2,11 +2,15 @@
  * A one-button alert that back presses and outside touches cannot close, with its text filled
  * through chained setters that each return the dialog. The setters write to views bound in initUI,
  * so they must run after those views exist. Any click dismisses the dialog, and only the confirm
- * button then calls OnComfirmClickListener.
+ * button then calls OnComfirmClickListener. With setConfirmDelay the button is held back for some
+ * seconds after each showing, and clicks during that wait do nothing.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,15 @@
     private Button mBtnConfirm;
     private OnComfirmClickListener mOnComfirmClickListener;
     private int position;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::countDown;
+    private int mConfirmDelaySeconds;
+    // Above zero only while the confirm button is held back.
+    private int mRemainSeconds;
+    // The confirm label without the remaining seconds.
+    private CharSequence mConfirmText;
+
     public CommonAlertDialog(Context context) {
         super(context, R.layout.dialog_common_alert);
     }
@@ -41,6 +54,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed from code during the wait: leave the button clean for the next showing.
+        if (mRemainSeconds > 0) {
+            endCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initUI() {
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
@@ -51,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mRemainSeconds > 0) {
+            return;
+        }
         dismiss();
         // Matches by id, so it fires only for the view whose id is btn_confirm.
         if (v.getId() == R.id.btn_confirm) {
@@ -98,10 +131,24 @@
     }
     public CommonAlertDialog setConfirmText(CharSequence content) {
         mBtnConfirm.setText(content);
+        if (mRemainSeconds > 0) {
+            mConfirmText = mBtnConfirm.getText();
+            showRemainSeconds();
+        }
         return this;
     }
     public CommonAlertDialog setOnConfirmClickListener(OnComfirmClickListener listener) {
         mOnComfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left beside its label. Zero or less means no wait. A call while the dialog is
+     * showing applies from the next showing.
+     */
+    public CommonAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
         return this;
     }
 
@@ -116,6 +163,36 @@
         this.position = position;
     }
 
+    private void startCountdown() {
+        mRemainSeconds = mConfirmDelaySeconds;
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setEnabled(false);
+        showRemainSeconds();
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void countDown() {
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            showRemainSeconds();
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mRemainSeconds = 0;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    private void showRemainSeconds() {
+        // concat keeps any spans of the label.
+        mBtnConfirm.setText(TextUtils.concat(mConfirmText, "(" + mRemainSeconds + "s)"));
+    }
+
     public interface OnComfirmClickListener {
         void onConfirmClick();
     }
